The favourites store spells out the same pieces in several places. The column names are written as key constants and then typed again as bare words inside the create-table statement. Lookup and delete each build their own SQL text with the same drama_id filter. The favourite check is split into two try blocks that lean on a null cursor blowing up, and it leaves the cursor open if counting fails. The class should state the columns and the drama_id filter once and make the check a single readable step. Stored data and results for callers must stay the same.

The class keeps one table of favourite dramas. Its columns already have public names: KEY_IMAGE, KEY_DID, KEY_NAME and KEY_FLAG. Yet DATABASE_CREATE ignores them and writes "image text, drama_id text, name text, drama_flag text" as one literal. The primary key column "id" has no constant at all. If someone renamed a column through its constant, inserts would use the new name while the table would still be created with the old one. Nothing in the code ties the two together.

The drama_id filter is repeated as well. deleteFavourites builds "delete from " + DATABASE_TABLE + " where drama_id=?" and passes new Object[] { String.valueOf(id) } to execSQL. isFavourites builds "select * from " + DATABASE_TABLE + " where drama_id=?" and passes new String[] { String.valueOf(id) } to rawQuery. That is the same column, the same placeholder and the same argument, written twice and typed differently each time.

isFavourites is also awkward. The first try block runs the query and swallows any failure, leaving cursor null. The second try block then calls cursor.getCount(). If the query failed, that call throws a NullPointerException, which is caught and turned into count = 0. So "any error means not a favourite" depends on a second exception. The cursor is closed only on the success path inside that second block, so if getCount itself threw on a real cursor, the cursor would leak. The method ends by turning count > 0 into a boolean with an if/else.

I want to name each piece once. I will add a public KEY_ID = "id" next to the other keys, since it is the one column without a name. I will also add a private WHERE_DRAMA_ID built as KEY_DID + "=?". DATABASE_CREATE becomes a concatenation of DATABASE_TABLE and the key constants. It must produce exactly the same text as today, because SQLiteOpenHelper only runs it for a fresh database and existing installs already hold the table. Spelled out, it gives "create table favourites (id integer primary key autoincrement, image text, drama_id text, name text, drama_flag text)", which matches the current literal character for character. DATABASE_VERSION stays at 2, so onUpgrade is not triggered and no saved favourites are dropped.

For the query argument I will add a small private helper that returns new String[] { String.valueOf(id) }. Keeping String.valueOf matters. Today a null id becomes the string "null" in both methods, because the String argument resolves to valueOf(Object). The helper keeps that exact behaviour instead of passing null through as a bind argument.

I could have kept raw SQL and only pulled out the shared where clause, but the file suggests a better fit. insertFavouritiesRecord already uses the structured db.insert with ContentValues. Switching delete and lookup to db.delete and db.query with the shared selection puts all three write and read paths on the same API. Nobody has to assemble "delete from" or "select * from" text any more. getFavourites becomes db.query with no selection, which SQLite runs as the same full select of every row. The returned cursor has the same columns in the same order, so the favourites screen and the test that reads getFavourites are unaffected.

deleteFavourites keeps its try/catch on SQLException. db.delete reports failures through SQLiteException, which is a subclass of android.database.SQLException, so errors are still printed rather than thrown. db.delete returns a row count, but I discard it so the method stays void. The adapter that calls it with map.get("drama_id") sees no difference. The comment above it stays true: every row with that drama_id is removed and errors are only printed.

isFavourites becomes one try/catch/finally. It runs the query and returns cursor.getCount() > 0. Any exception prints the stack trace and returns false. The finally block closes the cursor whenever one was obtained. The visible result is unchanged: true when at least one row matches, false when none match or anything goes wrong. The difference is that a cursor whose count fails is now closed instead of leaked. When the query itself fails, one stack trace is printed instead of two. The javadoc currently describes the null cursor and the second catch, so I have to rewrite it to say that any error reads as not a favourite and that the cursor is always closed.

Take isFavourites("203") when two rows carry drama_id "203", which can happen because inserts do no duplicate check. Today the raw query returns a cursor with count 2, and 2 > 0 gives true. With the new code, db.query with selection "drama_id=?" and args {"203"} returns the same two rows, so getCount() > 0 is true. Now take isFavourites("201") on a handle whose query throws. Today cursor stays null, getCount raises a NullPointerException, count becomes 0 and the result is false. In the new code the catch returns false directly, and finally sees a null cursor and skips the close.

One edge case is a caller that never called open, leaving db null. isFavourites still catches the resulting exception and returns false, as today. deleteFavourites, however, only catches SQLException, so a NullPointerException still escapes, exactly as with the current execSQL call. I am not changing that, because it is not part of this cleanup. Another edge case is a drama_id containing quotes or SQL characters. It is bound as an argument in both versions, so nothing changes there.

No caller needs to change. The public keys keep their values. KEY_ID is purely additive. Method names, parameters and return types stay the same. The file header still holds: drama_id is the practical key, open assigns db, and getFavourites returns a cursor the caller must close.

A test should pin down a few things. After inserting the same drama_id twice, isFavourites returns true for it and false for an id that was never stored. After deleteFavourites on that id, isFavourites returns false and getFavourites no longer lists either row. A fresh database should also have exactly the columns id, image, drama_id, name and drama_flag, in that order. Checking getColumnNames on the getFavourites cursor would catch any drift in the rebuilt create statement.

@@ -20,10 +20,13 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_DID = "drama_id";
 	public static final String KEY_FLAG = "drama_flag";
+	public static final String KEY_ID = "id";
 	public static final String TAG = "DBHandler";
 
 	private static final String DATABASE_NAME = "INDIAN_DRAMA_DB";
 	private static final String DATABASE_TABLE = "favourites";
+	// Selection shared by every lookup and delete keyed on drama_id.
+	private static final String WHERE_DRAMA_ID = KEY_DID + "=?";
 	/**
 	 * Raising this version makes onUpgrade drop the table, so all saved favourites are lost.
 	 */
@@ -31,8 +34,10 @@
 
 	// SQL Statement to create a new database.
 	private static final String DATABASE_CREATE = "create table "
-			+ DATABASE_TABLE
-			+ " (id integer primary key autoincrement, image text, drama_id text, name text, drama_flag text)";
+			+ DATABASE_TABLE + " (" + KEY_ID
+			+ " integer primary key autoincrement, " + KEY_IMAGE + " text, "
+			+ KEY_DID + " text, " + KEY_NAME + " text, " + KEY_FLAG
+			+ " text)";
 
 	// Variable to hold the database instance
 	private SQLiteDatabase db;
@@ -57,6 +62,13 @@
 	}
 
 	/**
+	 * Builds the selection arguments for WHERE_DRAMA_ID; a null id is matched as the text "null".
+	 */
+	private static String[] dramaIdArgs(String id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
 	 * No duplicate check is made, so one drama_id can be stored twice; both lookup and delete
 	 * match all such rows.
 	 */
@@ -76,44 +88,33 @@
 	 */
 	public void deleteFavourites(String id) {
 		try {
-		String sql = "delete from " + DATABASE_TABLE + " where drama_id=?";
-		db.execSQL(sql, new Object[] { String.valueOf(id) });
+			db.delete(DATABASE_TABLE, WHERE_DRAMA_ID, dramaIdArgs(id));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public Cursor getFavourites() {
-		String sql = "select * from " + DATABASE_TABLE;
-		return db.rawQuery(sql, null);
+		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
 	}
 
 	/**
-	 * If the query throws, cursor stays null and getCount throws; the second catch then sets count
-	 * to 0, so any error reads as not a favourite.
+	 * Any error while querying or counting is printed and reads as not a favourite; the cursor is
+	 * always closed once it has been obtained.
 	 */
 	public boolean isFavourites(String id) {
-		Cursor cursor =null;
+		Cursor cursor = null;
 		try {
-			String sql = "select * from " + DATABASE_TABLE + " where drama_id=?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			cursor = db.query(DATABASE_TABLE, null, WHERE_DRAMA_ID,
+					dramaIdArgs(id), null, null, null);
+			return cursor.getCount() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		int count = 0;
-		try {
-			count = cursor.getCount();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			count = 0;
-		}
-
-		if (count > 0) {
-			return true;
-		} else {
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
